The tree adapter hard-codes level 276 as the only level whose rows show a checkbox. Screens built on it can already render levels 273 to 275, but there is no way to let users tick a whole division or site. Every other level always has its checkbox hidden. Please make the set of checkable levels configurable per adapter instance. Rows should redraw when the choice changes, and callers should be able to ask whether a node's row is checkable. An adapter that is never configured must behave exactly as it does now, showing checkboxes only on level 276 rows.

Today getConvertView inflates a layout chosen by node.getLevelId(), looks up the icon, label and checkbox, and first makes the checkbox VISIBLE on every row. It then hides it again with a single hard-coded test, `node.getLevelId() != 276`. The header comment on the class repeats the rule: "Only nodes of level 276 show a checkbox." So which rows are tickable is fixed at compile time, even though nothing else in the checkbox path depends on the number 276. The listener calls node.setSelectedState(isChecked, node.getLevelId()) with whatever level the node has, then passes mAllNodes to checkUpdate.checkU. That means the selection machinery is already level-agnostic, and only the visibility decision is not.

The cause of the limitation is that single literal. A screen that wants to let the user select a whole branch at level 275, or both 275 and 276, has no option except subclassing and overriding getConvertView wholesale. That would duplicate the inflation, the holder setup and the listener. The natural fix is to turn the literal into per-instance state with a default of 276.

I considered a protected overridable hook such as a method returning whether a level is checkable, to be overridden by anonymous subclasses. Callers construct the adapter directly with new SimpleTreeAdapter<RedPackageBean>(...) and configure it through setters like setCheckUpdate. A setter fits that style far better than forcing a subclass. I also considered a single int field instead of a set. But the whole point is to allow more than one level at once, for example 275 and 276 together. So I keep a Set<Integer> of checkable levels, seeded in the constructor with a new public constant DEFAULT_CHECKABLE_LEVEL equal to 276. That way the default is named rather than a bare number.

The constructor keeps its signature and still calls super first, then adds the default level to the set. The set itself is a final field initialised to a fresh HashSet, so it exists before the constructor body adds to it. Rendering happens later, when the ListView lays out, so getConvertView will always see the seeded set. The setter takes varargs ints, clears the set, adds each level and then calls notifyDataSetChanged so rows already on screen pick up the new visibility. Passing nothing, or a null array, leaves the set empty, which hides every checkbox. That is a reasonable meaning for "no checkable levels" and avoids a NullPointerException on the loop.

For reading the configuration I expose a getter that returns an unmodifiable copy. A caller therefore cannot mutate the adapter's internal set and bypass the redraw. I also add a public isCheckable(Node) that checks the node's level against the set. getConvertView uses it in place of the literal comparison, so rendering and any outside caller share exactly one rule. `node.getLevelId()` is already used as an int in the switch and the old comparison, so contains() works through autoboxing.

A level that stops being checkable does not clear the selected state stored on its nodes. I leave that alone deliberately. Clearing would silently change what checkUpdate reports the next time any box is toggled, and the state may have been set on purpose, for instance through addExtraNode, which copies the anchor's selected state onto the new node. I document this on the setter so callers know to reset selection themselves if they want to. The existing comment inside the listener, saying checkUpdate must be set before any checkbox is toggled, stays true and untouched. Making more levels checkable simply means more rows can reach that callback.

Since setVisibility(View.VISIBLE) is already called on vHolder.checkBox for every level, each inflated layout must probably contain an R.id.checkbox view. Otherwise rows for 273 and 274 would crash today. Enabling those levels should therefore just work with the existing layouts, though the look of a checkbox in the province and division headers still has to be checked visually.

As an example, take a node with level id 275. Today the switch inflates netdots_list_item, the checkbox is made visible and then hidden again, because 275 != 276. With the new code and no configuration, the set is {276}, isCheckable returns false and the row looks identical. After setCheckableLevels(275, 276), the same node's row keeps its checkbox visible and toggling it calls setSelectedState(isChecked, 275) and checkU(mAllNodes). A level 276 node renders the same in both versions under the default, and after setCheckableLevels() with no arguments its checkbox is hidden.

The header comment at the top of the class currently states as fact that only level 276 shows a checkbox. That becomes false once the rule is configurable, so I reword it to say 276 is the default and that the checkable levels can be changed. Besides the new java.util imports for Collections, HashSet and Set, nothing else in the file changes. addExtraNode, the layout switch, the icon handling and the checkUpdate interface keep their behaviour, and every existing call site compiles unchanged.

A test should pin down that a freshly constructed adapter reports a node of level 276 as checkable and one of 275 as not. After setCheckableLevels(274, 275) the answers flip for 275 and 276 and 274 becomes checkable. After a call with no arguments, isCheckable is false for every level. The set returned by the getter should throw on modification and should not reflect later setter calls. Existing addExtraNode tests should pass untouched.

@@ -1,6 +1,7 @@
 /*
  * Renders the nodes of a tree list held by TreeListViewAdapter, picking a layout from each node's
- * level id. Only nodes of level 276 show a checkbox. Toggling it stores the state on the node,
+ * level id. By default only nodes of level 276 show a checkbox; setCheckableLevels picks other
+ * levels instead. Toggling a checkbox stores the state on the node,
  * hands the full node list to the checkUpdate callback and redraws. addExtraNode inserts a new
  * node just after a visible node, attached to that node as a child, then recomputes the visible
  * list.
@@ -20,15 +21,21 @@
 import com.cf.anm.entity.Node;
 import com.cf.anm.entity.TreeHelper;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SimpleTreeAdapter<T> extends TreeListViewAdapter<T> {
 	public static final String DIVISION_IDENTIFICATION = "fw";
+	public static final int DEFAULT_CHECKABLE_LEVEL = 276;
 	private checkUpdate checkUpdate;
+	private final Set<Integer> checkableLevels = new HashSet<Integer>();
 
 	public SimpleTreeAdapter(ListView mTree, Context context, List<T> datas, int defaultExpandLevel)
 			throws IllegalArgumentException, IllegalAccessException {
 		super(mTree, context, datas, defaultExpandLevel);
+		checkableLevels.add(DEFAULT_CHECKABLE_LEVEL);
 	}
 
 	@Override
@@ -71,7 +78,7 @@
 			vHolder.icon.setImageResource(node.getIcon());
 		}
 
-		if (node.getLevelId() != 276) {
+		if (!isCheckable(node)) {
 				vHolder.checkBox.setVisibility(View.GONE);
 		}
 
@@ -118,6 +125,35 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Chooses which level ids show a checkbox, replacing the current choice, and redraws the rows.
+	 * Passing no level ids hides every checkbox. A node keeps its selected state when its level
+	 * stops being checkable.
+	 */
+	public void setCheckableLevels(int... levelIds) {
+		checkableLevels.clear();
+		if (levelIds != null) {
+			for (int levelId : levelIds) {
+				checkableLevels.add(levelId);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns a read-only copy of the level ids whose rows show a checkbox.
+	 */
+	public Set<Integer> getCheckableLevels() {
+		return Collections.unmodifiableSet(new HashSet<Integer>(checkableLevels));
+	}
+
+	/**
+	 * Tells whether the row of the given node shows a checkbox.
+	 */
+	public boolean isCheckable(Node node) {
+		return checkableLevels.contains(node.getLevelId());
+	}
+
 	public checkUpdate getCheckUpdate() {
 		return checkUpdate;
 	}
